The save and share tests only check the success paths and the first answer to the exit prompt. Nothing checks whether edits are still treated as unsaved after an attempt. Three cases are untested:
- A second save in the same session: it should write its own file rather than replace the first, and the album should list both newest first.
- A save that fails: leaving afterwards should still ask, and Yes should save once writing works again.
- Cancelling the prompt: this should neither save nor close, and the next Home or Back should ask again.

Share should also be held to Save's rule of leaving the selection border out of the picture.

The file checks Save, Share, Home and Back against a screen that has a photo loaded and one Cute sticker placed. The save test clicks Save once. It then reads the single media-store insert and checks the file name, which is a date prefix followed by the save time in milliseconds. It opens the album with the intent that Save started. Finally it presses Back and expects the activity to finish without asking. That is the only place where "saved" is treated as a state, and it is reached by exactly one successful save.

Everything around that state goes unchecked. The exit-prompt test answers Yes and then No, and each answer ends the question. Nobody backs out of the dialog. The failing-write test forces Save and Share to fail by putting the paths under an ordinary file, and it checks the toasts. It never asks what leaving does afterwards, so an app that marks the work as saved before the write succeeds would pass every test here. It would then close without a prompt and lose the edits.

The file name also carries a risk that no test exercises. Because the name is built from the save time, two saves in one session should produce two names and two inserts. The single-save test cannot tell a new file from an overwrite of the same one. The album test proves ordering by time only against a file the test itself placed in the folder, not against two files the app wrote.

Share has a gap of its own. The save test captures the placed sticker and asserts that its child count drops from 1 to 0, meaning the selection border is taken off before the capture. The share test checks that the working photo becomes a square JPEG but says nothing about the border. Share writes the same kind of composite, so the same rule should hold, and a regression in only one of the two paths would go unnoticed today.

I want the new cases to read like the old ones, so I first pull out three small helpers:
- One clicks Save and settles, which every save-driven case repeats.
- One returns the DATA column of the n-th recorded insert.
- One returns the placed sticker view at a position in the sticker area.

The save test's own lookup of the sticker then goes through that helper, with identical meaning: child 0 of `R.id.imgstick`. I leave the other existing lines as they are. Rewriting them to use the helpers would touch checks that already work and gain nothing.

For the repeated save, I save once, place a second sticker with the existing `placeSticker` and save again. The second sticker is a new edit, exactly as in the prompt test. Two `Thread.sleep`-free saves could land in the same millisecond and collide on the name, which would make the test flaky rather than prove anything. So I wait a few milliseconds between them. The test then asserts two inserts, two different paths and two square JPEGs. With saves at, say, 1700000000000 and 1700000000005, the names differ only in their time part. Today nothing looks at the second one at all; the new test requires both to exist on disk.

For the album order I backdate the first saved file by one hour, using the same 3600000 ms offset the existing test uses for its older file. File-system timestamps may have coarse resolution, and two saves a few milliseconds apart could otherwise share a modification time. The backdated first file makes "newest first" unambiguous without assuming anything about clock granularity.

Each save should open the album once. I take two started-activity intents from the shadow, which returns them in the order they were started, and build the album from the second. I expect exactly two cells, the second save first and the first save after it, using the existing `thumb` helper. Since the second save leaves nothing unsaved, Back must finish at once, the same promise the first test makes after one save.

The failed-save case loops over Back and Home like the other prompt tests. Each pass uses a fresh screen and folder. I remember `Utils.targetPath`, point it beneath a plain file and clear the started activities so the null check sees only what Save started. After the click I expect "Couldn't save photo, error", no started activity and no insert. I then restore the path and leave. Because nothing was written, `leave` must still see the activity running and a dialog with the usual message. Answering Yes must produce "Save successful", exactly one square JPEG in the media store and the album intent, with the activity still running as in the prompt test. Restoring the path myself does not rely on whether starting the next screen resets it.

For the cancelled prompt I again loop over Back and Home. I call `cancel()` on the dialog, which is what backing out of it does, and settle. The dialog must no longer show, the activity must not be finishing, and the media store must stay empty. Cancelling is neither Yes nor No. Leaving again must then still ask with the same message. I don't assume the app builds a new dialog rather than reusing one; I only read the latest. Answering No there must finish the activity with nothing inserted.

In the share test I capture the placed sticker before the click, confirm it has one child, and after the chooser checks assert that it has none. Under the present lines that condition is never looked at. Under the new lines a share that captured the border would fail. I also add to the no-edits test that leaving inserts nothing, which that test implies but never states.

The header comment describes the covered cases, so it has to grow by a sentence naming the three new behaviours. Every existing check stays as it is; besides the three helpers and the one rerouted lookup, the change only adds assertions and cases.

@@ -1,7 +1,9 @@
 /*
  * Checks what Save, Share, Home and Back do once a photo is loaded and a sticker placed. The tests
  * cover the composite written to disk, its registration in the media store, the album opened after
- * saving, the share chooser and the exit prompt. Each test builds its screen with
+ * saving, the share chooser and the exit prompt. They also follow whether edits count as saved:
+ * a second save writes a second file, a failed save leaves the prompt in place, and cancelling
+ * the prompt neither saves nor closes. Each test builds its screen with
  * Host.startWithPhoto and placeSticker, clicks, and settles pending work. It then reads
  * Host.Media.inserted, the latest toast and the started activities. Failing writes are forced by
  * placing the save and share paths beneath an ordinary file.
@@ -71,12 +73,28 @@
 		assertEquals(Utils.width, bm.getHeight());
 	}
 
+	/** Clicks Save and lets the write finish. */
+	private static void save(MirrorCameraActivity activity) throws Exception {
+		activity.findViewById(R.id.btnSave).performClick();
+		Host.settle();
+	}
+
+	/** The path of the photo registered by the insert at that index. */
+	private static String savedPath(int index) {
+		return Host.Media.inserted.get(index).getAsString(MediaStore.Images.Media.DATA);
+	}
+
+	/** The placed sticker at that position in the sticker area. */
+	private static ViewGroup placedSticker(MirrorCameraActivity activity, int position) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.imgstick)).getChildAt(position);
+	}
+
 	@Test
 	public void saveWritesTheCompositeRegistersItAndTheAlbumListsItNewestFirst() throws Exception {
 		MirrorCameraActivity activity = withSticker();
 		// The first child of the sticker area is the placed sticker; at this point its only child
 		// is the selection border.
-		ViewGroup sticker = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.imgstick)).getChildAt(0);
+		ViewGroup sticker = placedSticker(activity, 0);
 		assertEquals(1, sticker.getChildCount());
 		File folder = new File(Utils.targetPath);
 		folder.mkdirs();
@@ -134,8 +152,47 @@
 	}
 
 	@Test
+	public void eachSaveWritesItsOwnFileAndTheAlbumListsBothNewestFirst() throws Exception {
+		MirrorCameraActivity activity = withSticker();
+		save(activity);
+		String first = savedPath(0);
+		// The name carries the save time in milliseconds; waiting a little keeps the second save
+		// from reusing the first one's name.
+		Thread.sleep(5);
+		// Another sticker is a new edit, so the second save has something to write.
+		placeSticker(activity);
+		save(activity);
+		assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Host.Media.inserted.size());
+		String second = savedPath(1);
+		// A second file next to the first, not the first one written over.
+		assertFalse(first.equals(second));
+		assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
+		assertSquareJpeg(first);
+		assertSquareJpeg(second);
+		// Backdated by one hour so the order by time does not depend on how finely the file
+		// system records it.
+		new File(first).setLastModified(System.currentTimeMillis() - 3600000);
+		// Each save opened the album once; the second intent is the one from the second save.
+		Intent firstAlbum = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), firstAlbum.getComponent().getClassName());
+		Intent album = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		// Both edits are saved, so leaving asks nothing.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		GridView grid = (GridView) Robolectric.buildActivity(AlbumActivity.class, album).setup().get().findViewById(R.id.gridalbum);
+		assertEquals(2, grid.getChildCount());
+		assertTrue(thumb(grid, 0).contains(second));
+		assertTrue(thumb(grid, 1).contains(first));
+	}
+
+	@Test
 	public void shareWritesTheCompositeOverTheWorkingPhotoAndOffersItThroughAChooser() throws Exception {
 		MirrorCameraActivity activity = withSticker();
+		ViewGroup sticker = placedSticker(activity, 0);
+		assertEquals(1, sticker.getChildCount());
 		activity.findViewById(R.id.btnShare).performClick();
 		// The chooser is started for a result with request code 6, so its return comes back to
 		// this activity.
@@ -153,6 +210,8 @@
 		assertSquareJpeg(Utils.mOriginalPhotoPath);
 		assertTrue(Host.Media.inserted.isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// As with Save, the selection border is taken off before the capture.
+		assertEquals(0, sticker.getChildCount());
 	}
 
 	@Test
@@ -198,6 +257,27 @@
 	}
 
 	@Test
+	public void cancellingThePromptNeitherSavesNorClosesAndLeavingAsksAgain() throws Exception {
+		for (boolean home : new boolean[] { false, true }) {
+			MirrorCameraActivity activity = placeSticker(Host.startWithPhoto(tmp.newFolder()));
+			AlertDialog ask = leave(activity, home);
+			// Backing out of the prompt answers neither Yes nor No.
+			ask.cancel();
+			Host.settle();
+			assertFalse(ask.isShowing());
+			assertFalse(activity.isFinishing());
+			assertTrue(Host.Media.inserted.isEmpty());
+			// The edits are still unsaved, so leaving asks again.
+			AlertDialog again = leave(activity, home);
+			assertEquals("Do you want to save photo before exit collage?", shadowOf(again).getMessage());
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Host.settle();
+			assertTrue(activity.isFinishing());
+			assertTrue(Host.Media.inserted.isEmpty());
+		}
+	}
+
+	@Test
 	public void homeAndBackWithoutEditsCloseAtOnce() throws Exception {
 		for (boolean home : new boolean[] { false, true }) {
 			MirrorCameraActivity activity = Host.startWithPhoto(tmp.newFolder());
@@ -207,6 +287,8 @@
 			press(activity, home);
 			assertTrue(activity.isFinishing());
 			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+			// Nothing to save, so nothing is written on the way out.
+			assertTrue(Host.Media.inserted.isEmpty());
 		}
 	}
 
@@ -232,4 +314,31 @@
 		assertEquals("Couldn't share photo, error", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aSaveThatFailsLeavesTheEditsUnsavedSoLeavingStillAsks() throws Exception {
+		for (boolean home : new boolean[] { false, true }) {
+			MirrorCameraActivity activity = placeSticker(Host.startWithPhoto(tmp.newFolder()));
+			String albumPath = Utils.targetPath;
+			// Beneath an ordinary file, so the save cannot write.
+			Utils.targetPath = new File(tmp.newFile(), "album").getPath();
+			shadowOf(activity).clearNextStartedActivities();
+			save(activity);
+			assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(Host.Media.inserted.isEmpty());
+			// Nothing was written, so leaving still asks; with the album writable again, Yes
+			// saves as Save does.
+			Utils.targetPath = albumPath;
+			AlertDialog ask = leave(activity, home);
+			assertEquals("Do you want to save photo before exit collage?", shadowOf(ask).getMessage());
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.settle();
+			assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, Host.Media.inserted.size());
+			assertSquareJpeg(savedPath(0));
+			assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
